The location picker never shows more than twenty rows. When more locations match, the footer shows the total count, but there is no way to see the rest except by narrowing the search. A partner with many locations cannot browse past the first page. Worse, if the stored location sits beyond the twentieth entry, it is selected on return to the screen but is not on screen.

Tapping the count in the footer should reveal the next batch of matching rows, without losing the current selection. A fresh search or a reload should return to one batch. When no search is active, the stored location should always be visible.

Today `applyFilter` runs the list's own filter and reads the size of `getFilteredData()`. While that size is above `MAX_LOCATIONS`, it removes entries from the end of that list. Before removing them, it writes the full count into the footer label through `mMoreLocationsFormat` and gives the footer a taller height. The cap is a constant, so the view never holds more than twenty rows. The footer tells the user how many matched, but nothing acts on that number.

There is a second, quieter consequence. `selectLocation` takes `BMManager.shared().selectedLocationIndex()` and passes it straight to `setSelectedPosition`. It is called from `viewWillAppear` and, after a reload, from `refresh`, and both run right after an unfiltered `applyFilter(null)`. With no filter, the filtered data is the full location list cut at twenty. A stored index of 27 therefore selects a row that is not in the rows shown. Continue is still made visible, so the user can confirm a location they cannot see.

What I want is a paging cap instead of a fixed one. The constant stays and becomes the page size. A new field, `mShownLimit`, starts at `MAX_LOCATIONS`, and `applyFilter` truncates to it rather than to the constant. Tapping the footer count label adds one more page and filters again. I keep the constant's name because it still means "rows per step", and only its javadoc changes.

Re-filtering needs the filter string that is active now. The search listener hands the text to `applyFilter` and nothing keeps it. I could read it back from `mSearchField`, but `refresh` deliberately calls `applyFilter(null)` even when the field may still hold text. Reading the field would quietly change what a reload shows. So `applyFilter` records its argument in `mCurrentFilter`, and "show more" replays exactly what was last applied.

The paging state has to reset in the right places. A new search text is a new set of matches, so `searchTextChanged` sets the limit back to one page before filtering. `refresh` replaces the whole data set, so it resets the limit too, before its `applyFilter(null)`. Without these resets, a user who paged to sixty rows on one search would see sixty rows of an unrelated search.

The tap handler goes on `mMoreLocationsLabel` itself, set in code next to where the label and its format are read. The footer's other control, the need-help link, is presumably wired from the layout to `needHelpClicked`. I cannot add an `android:onClick` to the layout here, and a plain `View.OnClickListener` needs no new import because `View` is already imported. Setting the listener also makes the label clickable. `applyFilter` already sets the label to `View.INVISIBLE` when nothing is cut off, and an invisible view does not receive taps. As a second guard, `showMoreLocations` returns at once if the label is not visible.

The selection needs care. I do not know whether `mListView.applyFilter` keeps, clears or shifts the selected position. I also cannot rely on the position staying meaningful, because rows are removed from the list that backs it. So `showMoreLocations` takes `getSelectedObject()` before filtering. Afterwards it looks that object up with `indexOf` in `getFilteredData()` and selects it again if it is there. Growing the cap only appends rows at the end, so in practice the index does not change. Looking it up by object keeps this correct even if the list's filter resets the selection. Re-selecting goes through the selection listener, which hides the keyboard and sets continue to visible. That matches the fact that something is selected.

For the stored location, `selectLocation` checks whether `pos` is at or beyond `mShownLimit` while no search is active. If so, it raises the limit to the smallest multiple of `MAX_LOCATIONS` that contains the index and re-filters before selecting. The formula `(pos / MAX_LOCATIONS + 1) * MAX_LOCATIONS` gives 40 for both 20 and 27, and 60 for 45. An index of 19 is below 20 and leaves the limit alone. I only do this with an empty filter because `selectedLocationIndex` is an index into the unfiltered partner locations. With a search active, that index does not line up with the filtered rows anyway. What `selectLocation` does in that case stays exactly as it is today, and only the unfiltered case gains the page raise.

A small helper, `isFilterEmpty`, treats both null and the empty string as "no search". `refresh` passes null, but the search listener will pass an empty string once the field is cleared. I check `length()==0` and do not trim. Whitespace may well be a real filter to the list, and I should not second-guess it.

Take 45 matching locations as a worked example. Today the footer shows 45 and the list keeps indexes 0 to 19, and tapping the label does nothing. With the new lines the first pass is the same: limit 20, footer 45, twenty rows, footer 100 dp high. One tap raises the limit to 40 and shows forty rows, with the footer still showing 45. A second tap raises it to 60. Now 45 is not above 60, so all rows stay, the label goes invisible and the footer drops to 60 dp. Typing a letter then resets the limit to 20 for the new matches.

Now take a stored location at index 27 out of 30 locations. Today, after `applyFilter(null)`, only twenty rows exist and position 27 is selected off the list. With the change, `selectLocation` raises the limit to 40, `applyFilter(null)` keeps all 30 rows and hides the label, and row 27 is selected where the user can scroll to it.

Nothing a caller sees changes. The class name and its scene setup are unchanged, and none of the visible method signatures change. The footer text still comes from the same format with the same total. The 100 dp and 60 dp heights and the density conversion are untouched. Only the comments that describe the fixed cap are updated: the class header, the constant's javadoc and the worked example inside `applyFilter`.

A test should pin down several cases. With 45 matches, the filtered data has 20 rows, then 40 after one tap, then 45 after two, with the label invisible at the end. A new search text brings the count back to at most 20. A selected row stays selected across a tap. With no filter, a stored index of 27 leads to forty visible rows and that position selected, and a stored index of 5 leaves the limit at 20.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the current partner's locations from a searchable list and saves the
  * choice through BMManager. Typing filters rows by name and address, hides continue and scrolls to
  * the top. Selecting a row hides the keyboard and shows continue only when something is selected.
- * applyFilter caps the shown rows at MAX_LOCATIONS and sizes a footer that reports the full match
- * count. Returning to the foreground clears the selection, reloads the locations and reselects the
- * stored one.
+ * applyFilter caps the shown rows at a limit that grows by MAX_LOCATIONS each time the footer count
+ * is tapped, and sizes a footer that reports the full match count. A new search or a reload goes
+ * back to one page. Returning to the foreground clears the selection, reloads the locations and
+ * reselects the stored one, showing enough pages to include it when no search is active.
  */
 package com.briveto.manager.main;
 
@@ -28,9 +29,21 @@
 public class ChooseLocationActivity extends BMActivity {
 
 	/**
-	 * Maximum rows shown after filtering; further matches are cut off and counted in the footer.
+	 * Rows shown per page after filtering; further matches are cut off and counted in the footer,
+	 * and tapping the footer count shows another page of this many rows.
 	 */
 	private static final int MAX_LOCATIONS = 20;
+
+	/**
+	 * Current row cap, a multiple of MAX_LOCATIONS. It starts at one page and goes back to one
+	 * page whenever the search text changes or the list is reloaded.
+	 */
+	private int mShownLimit = MAX_LOCATIONS;
+
+	/**
+	 * The filter last passed to applyFilter, so that showing more rows keeps the same matches.
+	 */
+	private String mCurrentFilter;
 
 	private SWListView<Config.Location> mListView;
 	private SWListRowView<Config.Location> mRowView;
@@ -55,6 +68,8 @@
 
 			@Override
 			public void searchTextChanged(String filter) {
+				// A new search starts again from one page of rows.
+				mShownLimit = MAX_LOCATIONS;
 				applyFilter(filter);
 
 				getContinueButton().setVisible(false, true);
@@ -129,6 +144,15 @@
 		mMoreLocationsLabel = (TextView)mListFooter.findViewById(R.id.listfooter_text);
 		mMoreLocationsFormat = mMoreLocationsLabel.getText().toString();
 
+		// The count label doubles as a "show more" control while rows are cut off.
+		mMoreLocationsLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMoreLocations();
+			}
+		});
+
 		TextView tv = (TextView)mListFooter.findViewById(R.id.listfooter_needhelp);
 		UI.underlineTextView(tv);
 
@@ -166,26 +190,36 @@
 		int pos = BMManager.shared().selectedLocationIndex();
 
 		if (pos!=-1) {
+			// A stored location beyond the rows shown would otherwise be selected without being
+			// visible, so enough pages are shown to include it when no search is active. Example:
+			// index 27 raises the cap to 40, index 19 leaves it at 20.
+			if (pos >= mShownLimit && isFilterEmpty(mCurrentFilter)) {
+				mShownLimit = (pos / MAX_LOCATIONS + 1) * MAX_LOCATIONS;
+				applyFilter(mCurrentFilter);
+			}
+
 			mListView.setSelectedPosition(pos);
 			getContinueButton().setVisible(true, true);
 		}
 	}
 	
 	private void applyFilter(String filter) {
+		mCurrentFilter = filter;
 		mListView.applyFilter(filter);
 
 		int total = mListView.getFilteredData().size();
 		int height;
 
-		// Example: 25 matches put 25 in the footer. Entries at indexes 24 down to 20 are then
-		// removed from the list getFilteredData returns, leaving 20.
-		if (total > MAX_LOCATIONS) {
+		// Example: 25 matches with one page shown put 25 in the footer. Entries at indexes 24
+		// down to 20 are then removed from the list getFilteredData returns, leaving 20. After
+		// one tap on the footer the cap is 40 and all 25 stay.
+		if (total > mShownLimit) {
 			mMoreLocationsLabel.setText(String.format(mMoreLocationsFormat, total));
 			mMoreLocationsLabel.setVisibility(View.VISIBLE);
 
 			height = 100; // dp
 
-			while (total > MAX_LOCATIONS) {
+			while (total > mShownLimit) {
 				List<Config.Location> locs = mListView.getFilteredData();
 				locs.remove(--total);
 			}
@@ -206,6 +240,32 @@
 		mListFooter.setLayoutParams(params);
 	}
 	
+	/**
+	 * Shows one more page of the current matches, keeping the selected location selected.
+	 */
+	private void showMoreLocations() {
+		// Nothing is cut off, so there is nothing more to show.
+		if (mMoreLocationsLabel.getVisibility() != View.VISIBLE)
+			return;
+
+		Config.Location selected = mListView.getSelectedObject();
+
+		mShownLimit += MAX_LOCATIONS;
+		applyFilter(mCurrentFilter);
+
+		// Refiltering rebuilds the rows, so the selection is looked up again by object.
+		if (selected != null) {
+			int pos = mListView.getFilteredData().indexOf(selected);
+
+			if (pos != -1)
+				mListView.setSelectedPosition(pos);
+		}
+	}
+
+	private static boolean isFilterEmpty(String filter) {
+		return filter==null || filter.length()==0;
+	}
+
 	@Override
 	public void continueClicked(View view) {
 		showFullScreenSpinner();
@@ -253,6 +313,8 @@
 				mListView.getData().clear();
 				mListView.getData().addAll(BMManager.shared().getPartner().getLocations());
 
+				// Reloaded data starts again from one page of rows.
+				mShownLimit = MAX_LOCATIONS;
 				applyFilter(null);
 
 				hideFullScreenSpinner();
